A custom portrait layout for the detect screen may leave out parts of the title bar, but the screen treats those parts as if they always came together. With the title bar switched on, the floating back button is hidden even when the layout has no title-bar back button, so the user has no on-screen way back. A configured title text is ignored when the layout has the title view but not the bar container. A layout without the floating back button crashes. Each piece should work by itself. Complete layouts must behave as today.

The screen has two back controls: the floating one, `backButton`, and the one in the title bar, `leftActionButton`. `onViewCreated` picks between them from `isShowTitleBar` alone. When that returns true, `backButton` goes to `INVISIBLE`, on the assumption that the bar supplies a replacement. Yet `initViews` looks each view up separately by id, and `onViewCreated` tests `actionBarLayout` and `titleView` for null, so a custom layout lacking some of them is already an expected input. The visibility choice just never takes that into account.

Take a custom layout that has `txy_detect_back` but neither `txy_action_bar_rl` nor `txy_action_left_ib`, with `isShowTitleBar` returning true. Today the bar block is skipped because `actionBarLayout` is null, and then `backButton` is made invisible, which leaves no back control on screen. With the choice also depending on `leftActionButton`, the same input falls through to the last branch and `backButton` becomes `VISIBLE`. When both buttons exist and the bar is on, the floating one is still hidden, and when the bar is off it is still shown.

I test `leftActionButton` rather than `actionBarLayout`, because the question is whether another back control exists, not whether a container does. A layout can have the container with only a title in it, and testing the container would leave that user stranded too. The reverse case, a left button inside some container with a different id, also comes out right: the floating button stays hidden as it is now, so no second back arrow appears. Forcing the floating button to show in every case would be simpler, but it would put a duplicate on complete layouts.

The title text suffers from the same assumption. The title derived from the document type only needs `titleView`, while the custom text from `getTitleBarText` is applied inside the `actionBarLayout` check. If a layout has `txy_action_title_tv` without the bar container, and the configured text is "Scan card", the screen keeps the type title today. Moving the custom text out so that it depends only on the config and `titleView` makes it show "Scan card". It still runs after the type title, so the override order holds, and an empty custom text still leaves the type title alone. Background colour and bar visibility really do belong to the container, so they stay under its check.

The third case is the opposite layout: a full title bar and no floating button. `initViews` calls `setOnClickListener` on `backButton` straight after the lookup, so a missing `txy_detect_back` throws a `NullPointerException` before the screen appears. That makes the null branch in `onViewCreated`, which logs and moves on, pointless for this layout. Attaching the listener only when the view is found lets the title-bar button do the job. `BackClickListener` takes the fragment in its constructor, and that call keeps its form.

Since the title text and the back button choice now both need the config outside the bar block, I read `customConfigUi` once for the whole block; Java would reject inner locals of the same name anyway. Two comments become false and need rewording: the one saying the back button simply gets the opposite visibility, and the one in `initViews` saying `txy_detect_back` is used without a null check.

One combination I leave alone: a layout without the floating button and with the title bar switched off. The integrator has then asked for no visible control, and showing the bar against the setting would be worse. It also remains to be checked that the base class tolerates a null `backButton`; it probably does, given the null branch here, but I would confirm it before relying on such layouts.

Tests should pin down the combinations with the bar on: both buttons present hides the floating one, no left button shows it, and no floating button gets through set-up without an exception. Another case should give a title view without a container and expect the custom text, plus an empty custom text that keeps the type title. A null config must still leave the floating button at the visibility its layout defines.

@@ -177,23 +177,26 @@
                 this.titleView.setText(titleText);
             }
 
+            CustomConfigUi customConfigUi = sdkManager.customConfigUi;
+            // A custom layout may hold the title view without the bar container, so the custom
+            // text depends on titleView only.
+            if (customConfigUi != null && this.titleView != null) {
+                String showTitleText = customConfigUi.getTitleBarText();
+                if (!TextUtils.isEmpty(showTitleText)) {
+                    this.titleView.setText(showTitleText);
+                }
+            }
+
             if (this.actionBarLayout != null) {
-                CustomConfigUi customConfigUi = sdkManager.customConfigUi;
                 if (customConfigUi != null) {
-                    // The title bar follows isShowTitleBar, and the back button below gets the
-                    // opposite visibility, so only one of the two back controls shows when both
-                    // exist.
+                    // The title bar follows isShowTitleBar. The back button is handled below,
+                    // since it also depends on the title bar having a back button of its own.
                     if (!customConfigUi.isShowTitleBar()) {
                         this.actionBarLayout.setVisibility(View.INVISIBLE);
                     } else {
                         this.actionBarLayout.setVisibility(View.VISIBLE);
                     }
 
-                    String showTitleText = customConfigUi.getTitleBarText();
-                    if (this.titleView != null && !TextUtils.isEmpty(showTitleText)) {
-                        this.titleView.setText(showTitleText);
-                    }
-
                     // A title colour of -2 leaves the layout's own background in place.
                     if (null != this.actionBarLayout && customConfigUi.getTitleColor() != -2) {
                         this.actionBarLayout.setBackgroundColor(customConfigUi.getTitleColor());
@@ -206,14 +209,15 @@
                     AiLog.error("OcrDetectFragment", "backActionBtn in not init!");
                 }
             } else {
-                CustomConfigUi customConfigUi = sdkManager.customConfigUi;
                 // Without a CustomConfigUi the back button keeps the visibility defined in its
                 // layout.
                 if (customConfigUi == null) {
                     if (SdkLogger.SdkLoggerHolder.instance.enabled) {
                         AiLog.error("OcrDetectFragment", "customConfigUi is null");
                     }
-                } else if (customConfigUi.isShowTitleBar()) {
+                } else if (customConfigUi.isShowTitleBar() && this.leftActionButton != null) {
+                    // Hidden only when the title-bar back button exists to take its place;
+                    // otherwise the user would be left without any back control.
                     this.backButton.setVisibility(View.INVISIBLE);
                 } else {
                     this.backButton.setVisibility(View.VISIBLE);
@@ -275,8 +279,9 @@
 
     @Override
     public void initViews() {
-        // A custom portrait layout id other than -2 replaces the default. It must provide the ids
-        // looked up below, since txy_detect_back is used without a null check.
+        // A custom portrait layout id other than -2 replaces the default. It should provide the
+        // ids looked up below; only txy_detect_back and the title-bar views may be left out, each
+        // independently of the others.
         int idResLayout = R.layout.txy_ocr_detect_fragment;
         CustomConfigUi config = OcrSdkManager.OcrSdkManagerHolder.instance.customConfigUi;
         if (config != null && config.getPortraitLayoutResId() != -2) {
@@ -291,7 +296,11 @@
         this.lightButton = (ImageButton) this.rootView.findViewById(R.id.light_image_button);
         this.takePictureButton = (ImageButton) this.rootView.findViewById(R.id.take_picture_button);
         this.backButton = (ImageView) this.rootView.findViewById(R.id.txy_detect_back);
-        this.backButton.setOnClickListener(new BackClickListener(this));
+        // A layout may rely on the title-bar back button alone.
+        if (this.backButton != null) {
+            this.backButton.setOnClickListener(new BackClickListener(this));
+        }
+
         this.actionBarLayout = (RelativeLayout) this.rootView.findViewById(R.id.txy_action_bar_rl);
         this.leftActionButton = (ImageButton) this.rootView.findViewById(R.id.txy_action_left_ib);
         this.titleView = (TextView) this.rootView.findViewById(R.id.txy_action_title_tv);
